Make failures on SYS_PARAM_CONFIG rows easier to act on. When a lookup finds several rows for one type, key and ORGID, the error only says there is more than one; it should also say how many and identify each by BH, so someone can clean them up. An update whose config has no BH should fail with a clear error naming the setting, leaving table and cache untouched.

querySystemConfigId already refuses to choose between duplicates, which is right, but its message only repeats the three values the caller passed in. Whoever reads it has to query SYS_PARAM_CONFIG by hand to learn which rows collide, although the method holds those rows in list at that moment and already knows how to read BH from one of them. The update has the opposite problem: a comment says BH must be set because the row is matched on BH alone, yet nothing enforces it. A config with a null BH goes to executeSQL, finds no row to change, and is then handed to SystemParamConfigCache as though it had been saved.

For the duplicates I keep the exception type and the whole existing sentence, and append the row count and the BH values after it. Anything that looks for the present wording at the start of the message still finds it. Returning the first row instead would hide the bad data and make the result depend on row order, so I leave the failure in place. The rows are walked only in the failing branch; no match still gives null and a single match still gives its BH.

For the update I put the check where the comment states the rule, ahead of both executeSQL and the cache call. Checking afterwards whether any row changed would catch more, but it depends on what executeSQL reports, which still has to be checked. Generating a BH is no answer either, since a fresh id cannot point at an existing row. The message carries the config's CSLX, CSDM and ORGID, because BH, the usual way to identify the row, is exactly what is missing.

Take type "S", key "pageSize" and ORGID "1001" with two rows whose BH are "A1" and "A2". Today the message ends at 查询到多于一条记录! and after the change it continues with 共2条,BH[A1,A2]. Now take an update with the same three values and a null BH: today the call reaches the cache with the unsaved config, and afterwards it throws a PlatformException containing 参数类型[S],参数代码[pageSize],ORGID[1001], with neither the statement nor the cache call reached.

SystemConfigService takes its id from querySystemConfigId before it writes, so it probably updates only with a BH in hand and should not meet the new failure. An empty string is refused like null, which means a row stored with an empty BH can no longer be updated this way; such a row has no usable identity anyway. A test should pin down the null, single and double match results, with both BH values present in the last message, and should confirm that a refused update leaves the cached value as it was while one with a BH still goes through.

@@ -72,15 +72,25 @@
 		query.addParameter(Types.VARCHAR, orgid);
 		List<DynaBean> list = dao.getListValue(connection, query);
 		// Zero rows gives null and exactly one gives its BH. Two or more throw a PlatformException
-		// naming the type, key and orgid, and in SystemConfigService that rolls back the whole
-		// batch.
+		// naming the type, key and orgid, followed by the number of rows and the BH of each, and
+		// in SystemConfigService that rolls back the whole batch.
 		if (list == null || list.size() == 0) return null;
 		else if (list.size() == 1) {
 			DynaBean bean = list.get(0);
 			return BeanUtils.getString(bean, "BH");
 		}
 		else {
-			throw new PlatformException(StringUtils.joint("根据参数类型[", type, "],参数代码[", key, "],ORGID[", orgid, "]在表SYS_PARAM_CONFIG中查询到多于一条记录!"));
+			// The BH values let the reader of the message find the duplicate rows directly.
+			StringBuffer ids = new StringBuffer();
+			for (DynaBean bean : list) {
+				if (ids.length() > 0) {
+					ids.append(",");
+				}
+				ids.append(BeanUtils.getString(bean, "BH"));
+			}
+			throw new PlatformException(StringUtils.joint("根据参数类型[", type, "],参数代码[", key, "],ORGID[", orgid,
+					"]在表SYS_PARAM_CONFIG中查询到多于一条记录!",
+					"共", String.valueOf(list.size()), "条,BH[", ids.toString(), "]"));
 		}		
 	}
 	
@@ -139,7 +149,15 @@
 		// XGSJ gets the current time rather than the bean's xgsj.
 		query.addParameter(Types.DATE, new Date());
 		query.addParameter(Types.VARCHAR, config.getXgr());
-		// BH must be set, because the row is matched on BH alone.
+		// BH must be set, because the row is matched on BH alone. Without it the statement has no
+		// row to change, yet the cache would still take the new values, so such a config is
+		// refused before either is touched.
+		if (StringUtils.isEmpty(config.getBh())) {
+			throw new PlatformException(StringUtils.joint("更新系统配置失败,BH不能为空!",
+					"参数类型[", config.getCslx(),
+					"],参数代码[", config.getCsdm(),
+					"],ORGID[", config.getOrgid(), "]"));
+		}
 		query.addParameter(Types.VARCHAR, config.getBh());
 		dao.executeSQL(connection, query);
 		SystemParamConfigCache.getInstance().setSystemParamConfig(config);
